Dialogs can show only one string. Text that is longer than the box, or a short exchange of several lines, must be squeezed into a single block. The player also has no way to move on: once the text is fully shown, the center key does nothing, and no prompt tells the player the text is complete. The button bitmaps the dialog holds are never drawn.

Wanted: a dialog that can hold several pages shown one after another. A continue prompt appears when a page is complete. The center key moves to the next page and, on the last page, ends the dialog so the screen can tell it is done. Existing single-string dialogs must keep working as one page.

Today the class holds one string in str_dialog and reveals it through strIndex. drawDialog draws the portrait with image_head and then only the first strIndex characters, using a fixed text area that starts at x 180, y 50 and is 350 wide. The center key has one job in key_Dialog: if moveing is set, strIndex jumps to str_dialog.length() so the whole text is shown at once. Once the text is complete, the key does nothing, because the only branch is the skip.

That gives the player no way to say "I have read this" and gives the screen that owns the dialog no way to learn it. The class holds image_button_bg and image_button, but drawDialog draws only image_head. So nothing shows that the text is complete and that a key press would continue. The owning screen builds dialogs from single strings such as an upgrade hint or an entry of str_Upgrade. Anything longer has to be one long block inside a box of fixed width. Anything multi-step has to be chained by the caller, who has no signal to chain on.

I want three things. A dialog carries an array of pages. A prompt is drawn with the two button bitmaps once the current page is fully revealed. The center key, on a complete page, goes to the next page or, on the last page, marks the dialog finished, and a public query exposes that state. The two existing constructors stay and wrap their string into a one-element array, so every current call site still compiles. Each existing caller then gets a one-page dialog that reveals exactly as before.

One alternative the code suggests is to keep a single string and split it on a marker character inside drawDialog. I prefer an explicit array. Splitting would need a reserved character, and strIndex would have to count across page boundaries. The comment on drawDialog requires strIndex to stay within 0..length of what is drawn. With an array, str_dialog always holds pages[pageIndex], and strIndex keeps its meaning of "characters revealed on the current page". So substring stays in bounds, and the nextString logic needs no change. It still compares strIndex with str_dialog.length(), and that is now the length of the current page.

The constructors chain into a new Dialog(String[], int). This constructor stores pages and align and calls initData. I reject a null or empty array with an IllegalArgumentException. An empty array would make pages[0] fail inside initData with a less helpful error, and a dialog with no page has nothing to draw. The single-string constructor passes ALIGN_LEFTTOP. That is 0, the value align held before when that constructor left it unset, so its value does not change.

initData now resets pageIndex to 0, loads str_dialog from pages[0], and clears strIndex, moveing and finished. It then sets viewStatus to -1 and calls process_set as before. Putting the str_dialog assignment here rather than in the constructors means a later call to initData restarts the whole dialog from the first page. Before, a restart meant replaying the only text there was, so a restart stays a real restart.

The key logic changes shape but keeps the old skip exactly. If strIndex is still below the page length, the skip fires only when moveing is set, as before. The old code also did nothing when moveing was clear below the length, so that case is unchanged. If the page is complete, the key either calls a private nextPage or sets finished. nextPage increments pageIndex, loads the next page into str_dialog, and sets strIndex to 0 and moveing to false, so the next draw starts revealing from the first character. I test completeness with strIndex rather than moveing on purpose. moveing probably stays true for one step after the last character appears, until the following nextString call clears it. If the test used moveing, a press in that frame would be eaten, doing neither a skip nor an advance.

The prompt is drawn in drawDialog after the text, only while the dialog is not finished and strIndex has reached the page length. I anchor the background at the right edge of the text area, x 180 + 350 minus its width, level with the bottom of the portrait. I centre image_button inside it, with anchor 0 as in the existing drawImage call. Tying the position to the constants of the drawString call and the portrait height keeps the prompt aligned if either bitmap changes size. I leave align alone. It is stored but unused today, and using it for layout would be a separate change. The same goes for the fact that draw and run can each advance the reveal by one character; the existing comment in draw says so, and I keep that behaviour.

A worked example: take pages "ABC" and "DE", with only draw called once per frame. The first draw shows "" and strIndex becomes 1. Then "A" at 2, "AB" at 3, and on the fourth draw "ABC" is shown with the prompt, because strIndex is 3 and the length is 3. A center press now calls nextPage: pageIndex becomes 1, str_dialog becomes "DE", strIndex becomes 0, and the next draws show "", "D", then "DE" with the prompt. A final press sets finished. After that, "DE" is still drawn, the prompt is gone, and isFinished returns true. Under the present code the caller could only pass "ABCDE" as one block, and every press after full reveal did nothing.

For an existing single-string dialog such as the quick-build hint, the reveal is identical character for character. The prompt appears once the text is complete, and a center press at that point sets finished instead of doing nothing. Both are visible differences, and both are what the task asks for. The owning screen can ignore isFinished and see only the new prompt. The dialog keeps drawing its last page after it finishes, so a caller that never checks the flag sees no text vanish.

Edge cases: a one-page dialog skips the nextPage branch because pageIndex < pages.length - 1 is false at once, so the first press on a complete page finishes it. Presses after finished fall into the same else branch and just set finished again, which is harmless. A single null string passed through the old constructors becomes a one-element array holding null. It fails in drawDialog's substring exactly as it did before, so that behaviour does not change. setStrIndex still writes strIndex directly and, as before, callers must keep it within the current page. I also add getPageIndex and getPageCount next to getStrIndex, so a screen can show progress or pick a portrait per page.

The header comment described a single text line and a center key that only skips. I rewrite it to describe pages, the prompt, and the finishing press. The field comments explain that str_dialog mirrors pages[pageIndex] and what finished means for drawing. The comment on drawDialog about strIndex bounds stays true with the per-page meaning.

A test should pin down several things. A single-string dialog reveals the same prefixes as before. A press during the reveal, after at least one step, jumps to the end of the current page only. A press on a complete non-last page resets strIndex to 0 and moves pageIndex up by one. A press on the complete last page sets isFinished without changing the drawn text. An empty page array is rejected at construction. The prompt position is harder to test without a canvas, but a check that the prompt draws only while the page is complete and not finished covers the logic.

@@ -1,8 +1,10 @@
 /*
- * Shows a portrait and a text line revealed one character per step. In VIEW_DIALOG each draw or
- * run call advances strIndex by one until the whole string is visible, and the center key jumps to
- * the end while text is still appearing. process_set frees the bitmaps of the old view and loads
- * those of the new one; isProcess makes draw skip while that swap runs.
+ * Shows a portrait and a text revealed one character per step. The text may be split into several
+ * pages that are shown one after another. In VIEW_DIALOG each draw or run call advances strIndex
+ * by one until the whole page is visible, and the center key jumps to the end while text is still
+ * appearing. Once a page is fully visible a continue prompt is drawn, and the center key moves to
+ * the next page, or marks the dialog finished on the last one. process_set frees the bitmaps of
+ * the old view and loads those of the new one; isProcess makes draw skip while that swap runs.
  */
 package android.tlcs.view;
 
@@ -29,6 +31,16 @@
 	int strIndex;
 	int align;
 
+	/** Pages shown in order; str_dialog always holds pages[pageIndex]. */
+	String[] pages;
+	int pageIndex;
+
+	/**
+	 * Set when the center key is pressed on the fully shown last page; the dialog keeps drawing
+	 * that page but no longer shows the continue prompt.
+	 */
+	boolean finished;
+
 	boolean isProcess;
 
 	/**
@@ -38,12 +50,21 @@
 	boolean moveing;
 
 	public Dialog(String str) {
-		str_dialog = str;
-		initData();
+		this(new String[] { str }, ALIGN_LEFTTOP);
 	}
 
 	public Dialog(String str, int align) {
-		str_dialog = str;
+		this(new String[] { str }, align);
+	}
+
+	/**
+	 * Creates a dialog that shows the given pages one after another, starting with the first.
+	 */
+	public Dialog(String[] pages, int align) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("a dialog needs at least one page");
+		}
+		this.pages = pages;
 		this.align = align;
 		initData();
 	}
@@ -54,6 +75,17 @@
 		// Only the first strIndex characters are drawn, so strIndex must stay within 0..length.
 		Tools.drawString(g, str_dialog.substring(0, strIndex), 180, 50, 350,
 				32, 0xffffff, 32, true, 0);
+
+		// When the page is fully shown, a prompt at the right edge of the text area tells the
+		// player that the center key continues.
+		if (!finished && strIndex >= str_dialog.length()) {
+			int promptX = 180 + 350 - image_button_bg.getWidth();
+			int promptY = image_head.getHeight() - image_button_bg.getHeight();
+			g.drawImage(image_button_bg, promptX, promptY, 0);
+			g.drawImage(image_button, promptX
+					+ (image_button_bg.getWidth() - image_button.getWidth()) / 2, promptY
+					+ (image_button_bg.getHeight() - image_button.getHeight()) / 2, 0);
+		}
 	}
 
 	private void freeDialog() {
@@ -81,12 +113,25 @@
 	private void key_Dialog(int key) {
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// skip the typing animation and show the whole text
-			if (moveing) {
-				strIndex = str_dialog.length();
+			if (strIndex < str_dialog.length()) {
+				// skip the typing animation and show the whole page
+				if (moveing) {
+					strIndex = str_dialog.length();
+				}
+			} else if (pageIndex < pages.length - 1) {
+				nextPage();
+			} else {
+				finished = true;
 			}
 			break;
 		}
+	}
+
+	private void nextPage() {
+		pageIndex++;
+		str_dialog = pages[pageIndex];
+		strIndex = 0;
+		moveing = false;
 	}
 
 	private void runDialog() {
@@ -121,16 +166,33 @@
 		}
 	}
 
+	public int getPageCount() {
+		return pages.length;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public int getStrIndex() {
 		return strIndex;
 	}
 
 	public void initData() {
+		pageIndex = 0;
+		str_dialog = pages[pageIndex];
 		strIndex = 0;
+		moveing = false;
+		finished = false;
 		// -1 matches no view, so the first process_set frees nothing before loading the dialog
 		// images.
 		viewStatus = -1;
 		process_set(VIEW_DIALOG);
+	}
+
+	/** True once the player has confirmed the fully shown last page. */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void keyDown(int key) {
